After the area data is parsed, the picker's current choice is always the first entry of each level. A screen that opens with an address already chosen, for instance to edit it, therefore starts on the wrong area, and the user has to find the right one again. Let a subclass put the area_id of a third-level area in a protected field, initialAreaId, before calling parseCityData, and have all three current names start on that area and its parents. With no id given, or one that the reply does not contain, the choice must stay as it is today.

The end of parseCityData decides the current choice. It takes element 0 of the first-level array for firstCity, element 0 of that area's child array for secondCity, and element 0 of that one's child array for thirdCity. The three positions are literals, so nothing a subclass does before the call can influence them. For a new address that is a sensible start. For an address that already exists it is simply wrong unless the address happens to lie in the very first branch.

A subclass could overwrite the three names after parsing, but it would need to know all three, and they would have to belong together. A single third-level area_id is enough to fix the whole path, because the JSON links each level to its parent through ids. The JSON objects that carry those links are local to parseCityData, so the search belongs here, while they are still at hand. Matching on area_name would be weaker: the class comment says lookups between levels go by name, and the same name can plausibly occur under two parents.

I add a protected field, initialAreaId, beside cityCode, and leave it null by default. I don't want to reuse cityCode as the input. It already starts as an empty string and is available to subclasses, which probably use it for the outcome of a choice; giving it a second meaning could change what an existing screen shows. A new field that nobody sets yet leaves every current caller on the old path. It also keeps the signature of parseCityData as it is, so any subclass that overrides it is unaffected.

A private helper, findInitialArea, walks first, second and third level and returns the three positions. When initialAreaId is null it returns 0, 0, 0 straight away, and it returns the same when the walk ends without a match. The selection code then reads the array elements at those positions instead of at the literal 0, and the rest of it, including the way each area_id picks the next child array, keeps its shape. An unknown or outdated id thus falls back to today's choice as a whole, never to a mix of a matched parent and a default child.

Take a reply where first_city holds North with id 1 and South with id 2. Under "1" there is one city, A, with id 11, whose only child is Old Town, id 111. Under "2" there are B, id 21, and C, id 22, and C's children are D, id 221, and E, id 222. Today the result is North, A, Old Town whatever the screen wanted. With initialAreaId set to "222" the helper returns 1, 1, 1 and the names become South, C, E. With it left null, or set to "999", the positions are 0, 0, 0 and the result is North, A, Old Town again.

Third-level objects need some care. The selection code reads only area_name from the third-level entry, so a reply whose third level lacks area_id can work today. The helper therefore reads that id with optString and a null fallback, which turns a missing id into a non-match instead of an exception. optString also gives the string form of a numeric id, so 222 and "222" both match. Empty arrays behave as before when no id is matched: get on position 0 still throws, and the existing catch prints it. A matched id, by contrast, always leads through arrays that have an element at the chosen position.

Only third-level ids are recognised. If a screen passes the id of a second-level area, it gets the default choice, which the field's comment makes clear. Also, this sets the names and nothing else: cityCode is not assigned by the selection, and a subclass that moves its wheels to position 0 by hand would still have to position them from the names. That has to be checked in each screen that adopts the field.

A test should parse one reply with at least two first-level areas and pin down four cases: null, an unknown id, an id deep in a later branch, and a third level without area_id while an initial id is set. The first, second and fourth should all give the first entry of each level. The third should give the matched area together with its own two parents, with the position above 0 at every level so that a mixed-up index shows.

@@ -1,7 +1,8 @@
 /*
  * Holds three-level area data for wheel-style pickers. parseCityData turns a JSON reply into a
  * name array for the first level and maps from each area name to the names of its children. It
- * then selects the first entry of each level as the current choice. Lookups between levels go by
+ * then selects the third-level area given by initialAreaId and its parents as the current choice,
+ * or the first entry of each level if there is no such area. Lookups between levels go by
  * area_name, while the JSON links levels by area_id. parseStringArray is a separate helper for
  * plain string arrays.
  */
@@ -56,6 +57,12 @@
     protected String cityCode = "";
 
     /**
+     * area_id of the third-level area that parseCityData should select, to be set before the call.
+     * If it is null or no third-level area has it, the first entry of each level is selected.
+     */
+    protected String initialAreaId;
+
+    /**
      * Copies the array element by element. An empty array gives an empty result, and non-string
      * elements come back as their string form.
      */
@@ -80,6 +87,32 @@
     }
 
     /**
+     * Returns the positions of the first-, second- and third-level area that lead to
+     * initialAreaId, or three zeros if it is null or not found. A third-level entry without
+     * area_id never matches.
+     */
+    private int[] findInitialArea(JSONArray firstArray, JSONObject secondById, JSONObject thirdById)
+            throws JSONException {
+        if (initialAreaId == null) {
+            return new int[] {0, 0, 0};
+        }
+        for (int i = 0; i < firstArray.length(); i++) {
+            JSONArray secondArray = secondById.getJSONArray(firstArray.getJSONObject(i).getString("area_id"));
+            for (int j = 0; j < secondArray.length(); j++) {
+                JSONArray thirdArray = thirdById.getJSONArray(secondArray.getJSONObject(j).getString("area_id"));
+                for (int k = 0; k < thirdArray.length(); k++) {
+                    if (initialAreaId.equals(thirdArray.getJSONObject(k).optString("area_id", null))) {
+                        return new int[] {i, j, k};
+                    }
+                }
+            }
+        }
+        return new int[] {0, 0, 0};
+    }
+
+    /**
+     * Fills the maps and selects the current choice, starting from initialAreaId if it is set.
+     *
      * Expects data.first_call-free shape: data.first_city is an array of objects with area_id and
      * area_name. second_city and third_city sit at the top level beside data and map an area_id to
      * that area's child array. firstCities must already be an array at least as long as
@@ -117,24 +150,27 @@
                 }
             }
 
-            //先取出一级地址列表中第一个地址
-            JSONObject tmp = (JSONObject) firstCityJsonArray.get(0);
-            //设置当前一级地址为第一地址
+            //各级选中地址的位置，默认都为第一个
+            int[] selected = findInitialArea(firstCityJsonArray, jsonObjectSecondCity, jsonObjectThirdCity);
+
+            //先取出一级地址列表中选中的地址
+            JSONObject tmp = (JSONObject) firstCityJsonArray.get(selected[0]);
+            //设置当前一级地址
             firstCity = tmp.getString("area_name");
 
-            //再取出二级地址列表中第一个地址
+            //再取出二级地址列表中选中的地址
             JSONArray secondJsonArray = jsonObjectSecondCity.getJSONArray(tmp.getString("area_id"));
-            // Example: if the first area's id is 1, the first entry of second_city's array under
-            // "1" becomes secondCity, and its own area_id picks the third_city array. get(0)
+            // Example: if the selected area's id is 1, the selected entry of second_city's array
+            // under "1" becomes secondCity, and its own area_id picks the third_city array. get
             // throws on an empty child array, so each default needs at least one child.
-            tmp = (JSONObject) secondJsonArray.get(0);
-            //设置当前二级地址为第一地址
+            tmp = (JSONObject) secondJsonArray.get(selected[1]);
+            //设置当前二级地址
             secondCity = tmp.getString("area_name");
 
-            //再取出三级地址列表中第一个地址
+            //再取出三级地址列表中选中的地址
             JSONArray thirdJsonArray = jsonObjectThirdCity.getJSONArray(tmp.getString("area_id"));
-            tmp = (JSONObject) thirdJsonArray.get(0);
-            //设置当前三级地址为第一地址
+            tmp = (JSONObject) thirdJsonArray.get(selected[2]);
+            //设置当前三级地址
             thirdCity = tmp.getString("area_name");
 
         } catch (JSONException e) {
